The sort button in the grid header follows whichever was set last, sortEnable or onSortClickListener. Turning sorting off and then supplying a listener brings the button back. Turning sorting on with no listener shows a button that does nothing, or one that still fires a listener already cleared. Please make the outcome independent of order: sortEnable = false keeps the button hidden, and it appears only when there is a listener to answer a press. A listener alone should still show it if sortEnable was never set. Clearing the sort or HD listener should also stop the old one from being called.

The sort button has two writers. The sortEnable setter assigns headerSortButton.visibility directly from its value, and the onSortClickListener setter assigns the same property depending on whether the listener is null. Neither looks at the other, and the comment in the sortEnable setter admits it: the last one set wins. A screen's outcome therefore depends on statement order, which is easy to get wrong and hard to spot in review.

Two sequences show it. With sortEnable = false followed by a non-null onSortClickListener, the button is set to GONE and then to VISIBLE, so a header that was told not to offer sorting offers it. With a listener, then null, then sortEnable = true, the button ends up VISIBLE but with isFocusable false. The null branch never touches the click listener, so the wrapper around the old lambda is still attached, and a tap on that button calls a function the owner believes it has removed.

A simpler case is sortEnable = true on a header that never had a listener. The button is shown, yet this header has given it nothing to call. On a television interface a control that cannot do anything is worse than no control, so I want the listener to be a precondition for showing it, with the flag only able to veto.

The obvious rule, visible when sortEnable is true and a listener exists, does not work as it stands. sortEnable starts as false, and today a caller that only supplies a listener gets a visible button. Requiring the flag would silently take the button away from such a caller. Changing the default to true would fix that but would alter what reading sortEnable returns before anyone writes it. So I keep the property and its default, and remember separately whether it has been explicitly set to false. That private flag starts as false, becomes true on sortEnable = false and goes back to false on sortEnable = true.

With that, the decision sits in one function which both setters call after storing their value. It hands the button either the current onSortClickListener or, if sorting is switched off, null. For the first sequence the result is GONE whichever order the two statements come in, and a later sortEnable = true brings the button back with the stored listener attached. For the second sequence the listener is null by the time the flag goes to true, so the button stays GONE and the old lambda is detached. A listener on its own still gives VISIBLE, focusable and clickable.

The HD checkbox has the same show and hide code, including the same leftover handler in its null branch. It has no flag competing with it, so its visibility is already right, but clearing its listener should mean the same thing as clearing the other one. I put the control handling in one helper that takes a View and a nullable listener, which serves both the CheckBox and the ImageView and removes two near-identical branches. Field storage moves ahead of the view update in these setters because the sort function reads the stored listener.

One detail in the helper matters. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null. Detaching the handler therefore has to be followed by setting isClickable to false, not preceded by it. When a listener arrives again, the same framework behaviour turns clickable back on, so the showing branch needs nothing extra. The init block already sets the sort button to GONE, and that still holds until one of the setters runs.

Two results change on purpose, and a caller could notice both: a listener set after sortEnable = false no longer reveals the button, and sortEnable = true without a listener no longer shows it. MediatekaView looks the header up by id and holds it as a GridHeaderView, so the public property names and types stay as they are. It still has to be checked whether any screen reuses a header after switching sorting off and counts on the listener alone to bring the button back; such a screen would now need to set sortEnable to true. The comment at the top of the file and the one in the sortEnable setter both need rewriting, since they describe the old rule.

Tests should pin both orders of sortEnable = false and a listener to GONE, a listener alone to VISIBLE, and sortEnable = true alone to GONE. A further one should toggle the flag off and on around a single listener and confirm that a click reaches it once. For clearing, setting each listener to null and calling performClick on its control should leave the old lambda uncalled.

@@ -1,7 +1,8 @@
 /*
  * A grid header that inflates its layout, binds a title, an HD-only checkbox and a sort button,
- * and shows each control only when a flag or listener asks for it. A non-null listener makes its
- * control visible, focusable and clickable; null hides it again.
+ * and shows each control only when a listener asks for it. A non-null listener makes its control
+ * visible, focusable and clickable; null hides it again and detaches the old listener.
+ * The sort button can also be switched off with sortEnable, in any order with its listener.
  */
 package com.lorranix.ngtv.mediateka.ui.programs.grid
 
@@ -30,38 +31,31 @@
         headerSortButton.visibility = View.GONE
     }
 
+    // True only after an explicit sortEnable = false. The default of sortEnable is false as well,
+    // but a header whose flag was never set still shows the button once it gets a listener.
+    private var sortSwitchedOff = false
+
+    /**
+     * Setting false keeps the sort button hidden, whether or not onSortClickListener is set.
+     * Setting true lifts that, but the button still needs a listener to appear.
+     */
     var sortEnable: Boolean = false
         set(value) {
-            // Both this flag and onSortClickListener set the sort button's visibility, so the last
-            // one set wins; setting a listener and then sortEnable = false hides the button.
-            headerSortButton.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            sortSwitchedOff = !value
+            updateSortButton()
         }
 
     var onHDFilterCheckedListener: ((View) -> Unit)? = null
         set(value) {
-            if (value != null) {
-                headerHdOnly.visibility = View.VISIBLE
-                headerHdOnly.isFocusable = true
-                headerHdOnly.setOnClickListener { value(it) }
-            } else {
-                headerHdOnly.visibility = View.GONE
-                headerHdOnly.isFocusable = false
-            }
             field = value
+            bindControl(headerHdOnly, value)
         }
 
     var onSortClickListener: ((View) -> Unit)? = null
         set(value) {
-            if (value != null) {
-                headerSortButton.visibility = View.VISIBLE
-                headerSortButton.isFocusable = true
-                headerSortButton.setOnClickListener { value(it) }
-            } else {
-                headerSortButton.visibility = View.GONE
-                headerSortButton.isFocusable = false
-            }
             field = value
+            updateSortButton()
         }
 
     @BindView(R.id.hd_only)
@@ -85,4 +79,22 @@
     fun setHDFilterChecked() {
         headerHdOnly.isChecked = true
     }
+
+    private fun updateSortButton() {
+        bindControl(headerSortButton, if (sortSwitchedOff) null else onSortClickListener)
+    }
+
+    private fun bindControl(control: View, listener: ((View) -> Unit)?) {
+        if (listener != null) {
+            control.visibility = View.VISIBLE
+            control.isFocusable = true
+            control.setOnClickListener { listener(it) }
+        } else {
+            control.visibility = View.GONE
+            control.isFocusable = false
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            control.setOnClickListener(null)
+            control.isClickable = false
+        }
+    }
 }
